The bridge tests check push-open and permission messages only before the game has named its object, so each line starts with "null.". Nothing checks that these messages reach the named object once the game is up. Add cases that pin this down for both message kinds.

Every call the game receives is logged under the "UnityPlayer" tag as object.method(message). The @Before method resets the static sdkObjectName to null. Because of that, the push test and the permission test both expect lines that begin with "null.". That prefix shows the messages go out before the game is ready. The only test that calls UnitySupport.setSdkObjectName is the deep-link one, and it checks only OnDeepLink. So if push or permission messages kept a stale or missing object name after the game names itself, no test would notice, even though this is the normal path once the game is running.

I want two small checks, one per message kind, each taken after setSdkObjectName("Sdk"). For pushes, I add a separate test. It launches with a plain intent, names the object and then delivers a new intent with a message extra. A plain launch intent carries no data, so naming the object probably sends no waiting deep link and the log holds only the push. For permissions, I extend the existing test rather than duplicate its setup. I keep its first assertion as it is, then name the object, send another 999 result and assert the whole log, so the earlier "null." line stays pinned as well.

Take new Intent().putExtra("message", "Yo") while sdkObjectName is null. Today that logs null.OnPushOpened({"message":"Yo"}). After setSdkObjectName("Sdk"), the new test expects Sdk.OnPushOpened({"message":"Yo"}). For the permission call with request code 999, permissions {"C"} and results {-1}, the single permission becomes one JSON object with no '|' joiner. The expected line is Sdk.TPAndroidPermissionCallback({"Permission":"C","RawStatus":-1}), and it follows the earlier null-prefixed line.

The single-permission case also checks that the '|' join adds no stray separator when there is only one entry. No existing check is dropped or loosened. The reflection reset in @Before still keeps the named state from leaking into later tests.

@@ -69,6 +69,15 @@
     }
 
     @Test
+    public void pushExtrasGoToTheGameObjectOnceItIsNamed() {
+        ActivityController<PelmeLixUnityActivity> controller = AppTest.launch().setup();
+        UnitySupport.setSdkObjectName("Sdk");
+        controller.newIntent(new Intent().putExtra("message", "Yo"));
+        // Once the game has named its object, push messages carry that name instead of null.
+        assertEquals(Arrays.asList("Sdk.OnPushOpened({\"message\":\"Yo\"})"), received());
+    }
+
+    @Test
     public void deepLinkWaitsForTheGameThenGoesWithItsSource() {
         ActivityController<PelmeLixUnityActivity> controller = AppTest.launch();
         controller.getIntent().setData(Uri.parse("https://example.com/a|b"));
@@ -95,6 +104,13 @@
         activity.onRequestPermissionsResult(999, new String[] {"A", "B"}, new int[] {0, -1});
         assertEquals(Arrays.asList("null.TPAndroidPermissionCallback("
                 + "{\"Permission\":\"A\",\"RawStatus\":0}|{\"Permission\":\"B\",\"RawStatus\":-1})"), received());
+
+        // After the game names its object, results go to it; a single permission has no '|'.
+        UnitySupport.setSdkObjectName("Sdk");
+        activity.onRequestPermissionsResult(999, new String[] {"C"}, new int[] {-1});
+        assertEquals(Arrays.asList("null.TPAndroidPermissionCallback("
+                + "{\"Permission\":\"A\",\"RawStatus\":0}|{\"Permission\":\"B\",\"RawStatus\":-1})",
+                "Sdk.TPAndroidPermissionCallback({\"Permission\":\"C\",\"RawStatus\":-1})"), received());
     }
 
     @Test
